On the subject search screen, the user cannot tell what is already selected without scrolling through the list, and a search text can hide selected subjects altogether. The clear button is offered even when nothing is selected, and its question never says what will be lost.

Show the number of selected subjects after the search hint whenever there are any, keep it current as subjects are toggled or cleared, and show the clear button only while there is something to clear. The clear question should name the selected subjects alphabetically, at most eight, followed by a count of the rest. What gets stored must not change.

The screen holds its selection in selectedSubjects, an ArrayList of strings that toggleSelection changes one subject at a time and onClearConfirmed empties. Neither of them tells the rest of the screen anything beyond the adapter refresh after a clear. The selection is therefore visible only through the list rows, and the header comment calls that list filterable, so a selected subject can easily be out of sight.

Two fixed choices in onCreate make this worse. The delete button is set to View.VISIBLE unconditionally, and the search widget gets its hint once, as the bare text. With an empty selection the user can still press delete and is asked to confirm clearing nothing. With twenty subjects selected, the screen looks the same around the list as it does with none.

The clear question is the place where the missing information costs most. onClearClick passes only getString(R.string.clear_all_selections) as the text. A yes empties the whole list, not just what the current search shows. The user agrees to lose things the dialog does not mention, some of which may have been picked on an earlier visit, since the list comes from the stored object when there is one.

I want one method that derives everything shown about the selection from the list itself, and I call it showSelectionState. It reads the size, sets the delete button to visible or invisible, and sets the hint with or without a count. Toggling, clearing and the initial setup all call it. Keeping a separate counter next to the list would be another option, but then two values could drift apart, and the list already knows its own size.

For the count I use the search hint, because it is text this screen already owns and needs no new view or translated string. A number in parentheses reads the same in every language. The limitation is that a hint is hidden while text is typed, so during a search the count is not on screen; it is already up to date when the text is emptied. A dedicated label would avoid that, but it means a layout change, and that seems too much for this need.

The hint has to be remembered without its count, otherwise every toggle would append another pair of parentheses. So the resolved text, after the fallback to select_interests, goes into a searchHint field, and each refresh builds the displayed hint from that base. With nothing selected, the widget receives exactly the text it receives now.

Take a hint of "Pick" and a stored list of Tram, Bus, Ferry. At present the widget shows "Pick", the delete button is visible, and the dialog contains just the clear question. With the new lines the widget shows "Pick (3)", and the dialog contains the same question, a blank line, then Bus, Ferry and Tram on separate lines. Toggling Bus off makes the hint "Pick (2)". Confirming the clear makes it "Pick" again and hides the button.

The names need an order and a limit. The list is in the order subjects were added, which means little to someone scanning a dialog, so I sort them with a Collator, which handles letters such as ä and ö properly where plain string comparison would not. The sort must run on a copy. The header comment says the adapter, toggleSelection, the clear dialog and onStop all share one list, and reordering it would change what gets written back.

The limit is eight names. A user who picks broadly could otherwise get a dialog that pushes its own buttons off a small screen. With ten selected, the text ends with eight names and a line reading "… (+2)"; with exactly eight, there is no extra line. I prefer the ellipsis and number to a worded "and 2 more", since that would need a string in every supported language.

For the delete button I choose INVISIBLE over GONE. The button sits in the same bar as the back button, and I cannot be sure how the bar arranges its children, so keeping the space reserved avoids things shifting when the first subject is picked. An invisible view takes no touches, so the user no longer reaches the pointless question. I leave the existing null check in onClearClick alone; should the method run with an empty list anyway, the loop adds nothing and the question is the same text as today.

The order of calls matters slightly. In onClearConfirmed the refresh comes after the list is cleared, so it sees size zero. In toggleSelection it comes after the whole if/else, so both adding and dropping a subject are covered by one call. In onCreate it has to wait until the hint is resolved, which is why the early setVisibility line gives way to a comment pointing at the method. The null handling follows the guard in onClearClick: a null list simply counts as zero.

Nothing about storage moves. The key srvInfoSelections is still removed at the same point on a confirmed clear, and no new value is written. ServiceInfoManageSubjectsActivity starts this screen with an ordinary intent and has nothing to supply for the new behaviour; a hint passed in SI_HINT is used as before, with the count following it when there is one.

One thing remains to be checked on a device: AlertDialogs.showConfirmDialog probably puts the text into a plain text view, where line breaks show as such. If it treated the text as markup, the names would run together and the separators would have to differ. The argument is still a String, so the call itself compiles as it does now.

ServiceInfoTest already builds this activity through Robolectric, so tests can go there. They should pin down that an empty selection gives the bare hint and an invisible delete button, that three stored subjects give "(3)" and a visible one, and that a toggle changes the number both ways. For the question, I would check three names in alphabetical order, eight names with no trailing line, and ten names with "(+2)". A last check should be that opening the dialog leaves the order of the stored list as it was.

@@ -4,7 +4,9 @@
  * srvInfoSelections. onCreate loads the stored list or starts an empty one, hands it and
  * toggleSelection to SubjectSearchAdapter, and wires the search widget so each text change filters
  * the adapter. The list given to the adapter is the same one that toggleSelection and the clear
- * dialog change, and that onStop writes back.
+ * dialog change, and that onStop writes back. The number of selected subjects is shown after the
+ * search hint, the clear button is visible only while something is selected, and the clear dialog
+ * names the subjects that would be lost.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -19,7 +21,9 @@
 
 import com.squareup.picasso.NetworkPolicy;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.milafen.oulunjoukkoliikenne.R;
 
@@ -39,6 +43,16 @@
      */
     private ArrayList<String> selectedSubjects;
     private SubjectSearchAdapter adapter = null;
+    /**
+     * The search hint without the selection count. The displayed hint is always built from this
+     * text, so that counts do not pile up on each other.
+     */
+    private String searchHint = "";
+    /**
+     * The clear dialog names at most this many subjects and gives only a count for the rest, so
+     * that a large selection does not make the dialog too tall.
+     */
+    private static final int MAX_NAMES_IN_CLEAR_DIALOG = 8;
     private final String logTag = "SISearchActivity";
 
     private static void ignoreClick(View view) {
@@ -55,15 +69,39 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             this.selectedSubjects.clear();
             AppDataStore.getInstance().remove("srvInfoSelections");
+            showSelectionState();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Builds the text of the clear dialog: the question, a blank line, and the selected subjects
+     * in alphabetical order, one per line. Subjects beyond MAX_NAMES_IN_CLEAR_DIALOG are only
+     * counted, as in "… (+2)", which needs no translation.
+     */
+    private String buildClearQuestion() {
+        StringBuilder question = new StringBuilder(getString(R.string.clear_all_selections));
+        // Sort a copy, because the selection list itself is shared with the adapter and is
+        // stored in its own order.
+        ArrayList<String> names = new ArrayList<>(this.selectedSubjects);
+        Collections.sort(names, Collator.getInstance());
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_CLEAR_DIALOG);
+        for (int i = 0; i < shownCount; i++) {
+            question.append(i == 0 ? "\n\n" : "\n");
+            question.append(names.get(i));
+        }
+        int restCount = names.size() - shownCount;
+        if (restCount > 0) {
+            question.append("\n\u2026 (+").append(restCount).append(")");
+        }
+        return question.toString();
+    }
+
     private void onClearClick(View view) {
         if (this.selectedSubjects != null) {
-            AlertDialogs.showConfirmDialog(getSupportFragmentManager(), "", getString(R.string.clear_all_selections), R.string.dlg_common_button_yes, R.string.dlg_common_button_cancel, (dialog, which) -> onClearConfirmed(dialog, which));
+            AlertDialogs.showConfirmDialog(getSupportFragmentManager(), "", buildClearQuestion(), R.string.dlg_common_button_yes, R.string.dlg_common_button_cancel, (dialog, which) -> onClearConfirmed(dialog, which));
         }
     }
 
@@ -82,6 +120,24 @@
             this.selectedSubjects.remove(subject);
         } else {
             this.selectedSubjects.add(subject);
+        }
+        showSelectionState();
+    }
+
+    /**
+     * Brings the search hint and the clear button in line with the current selection. Must be
+     * called after every change to selectedSubjects.
+     */
+    private void showSelectionState() {
+        int count = this.selectedSubjects == null ? 0 : this.selectedSubjects.size();
+        if (count > 0) {
+            this.binding.searchWidget.setQueryHint(this.searchHint + " (" + count + ")");
+            this.binding.appBar.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.searchWidget.setQueryHint(this.searchHint);
+            // INVISIBLE rather than GONE, so that the rest of the bar stays in place when the
+            // first subject is selected.
+            this.binding.appBar.deleteButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -114,7 +170,8 @@
             // the subject strings.
             this.selectedSubjects = AppDataStore.castTo(stored, ArrayList.class);
         }
-        this.binding.appBar.deleteButton.setVisibility(View.VISIBLE);
+        // The visibility of the delete button depends on the selection and is set by
+        // showSelectionState, once the hint is known.
         this.binding.appBar.deleteButton.setOnClickListener(view -> onClearClick(view));
         this.binding.appBar.backButton.setOnClickListener(view -> onBackClick(view));
         // May be null when the activity was started without SI_SUBJECT; it is passed to the
@@ -129,7 +186,8 @@
         if (hint == null || hint.isEmpty()) {
             hint = getString(R.string.select_interests);
         }
-        this.binding.searchWidget.setQueryHint(hint);
+        this.searchHint = hint;
+        showSelectionState();
         this.binding.searchWidget.setOnCloseListener(() -> onSearchClose());
         this.binding.searchWidget.setOnQueryTextFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
         this.binding.searchWidget.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
